The recovery tests and activity checkers configured for an application server are set up in whatever order the parameter table happens to yield, so an administrator cannot decide which one comes first. Their order should follow their parameter keys: numbered keys by numeric value, so 2 precedes 10, and named keys after them in plain string order. Existing configurations must keep working unchanged.

In init, the loop that picks out the test and checker parameters iterates directly over getInits().entrySet(). That is a Properties object, so the sequence is unspecified, and the comment above the loop admits that the arrays need not match the config file. AppMonitor calls both activeTest and recoverableTest, and AdminAppServer calls recoverableTest after init. If those runs stop at the first failure, which is probably so, the order decides which check gets to report. An administrator who wants a cheap connection check ahead of a database check has no way to ask for that.

The file order itself is already lost by this point: AppServerHelper passes parameters one at a time through addInitPara, reading them from its own p.getProperty(key). The keys are the only ordering information that survives, so I sort on them. I could remember the order of addInitPara calls instead, but that would probably just preserve the iteration order of another Properties object. Copying the parameters into a local TreeMap just before the loop keeps the loop body as it is, and getInits() still returns the same untouched Properties that ae.init has already received.

Plain string order is not enough. With testEntitys.1, testEntitys.2 and testEntitys.10, the present lines may yield any sequence, and a simple string sort would give 1, 10, 2. The comparator splits each key after its last dot, compares the leading parts first, and then compares the last parts by value when both are digits. That gives 1, 2, 10. For testEntitys.db and testEntitys.1 the numbered key comes first, then the named one. BigInteger avoids any overflow on a long run of digits, such as a date and time used as a suffix.

The comparator must never call two different keys equal, because a TreeMap would then silently drop one of them. testEntitys.1 and testEntitys.01 have the same numeric value, so the final step falls back to comparing the whole strings, which puts 01 before 1 and keeps both. The map also holds parameters that are neither tests nor checkers, including keys without a dot; for those the leading part is empty and the whole key is the last part, so they sort without trouble. A key with a further dot, such as testEntitys.db.2, has a longer leading part and lands after the keys directly under testEntitys.

Tests and checkers are also instantiated in the new order, so when several class names are bad, the one that fails first becomes predictable. No caller can rightly depend on the old sequence, since it was never defined. A test should add keys 10, 2, 1 and a named one in scrambled order, call init, and check the sequence of getAppTests() and getAcls(). It should also include the 1 and 01 pair and assert that neither entry is lost.

@@ -17,10 +17,13 @@
 import com.telsanex.common.tools.remote.web.AppExcutor;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class AppServer implements Serializable {
 
@@ -170,9 +173,11 @@
 			ae.init(getInits());
 			ArrayList test = new ArrayList();
 			ArrayList cl = new ArrayList();
-			// Properties iteration order is unspecified, so the order of tests and checkers in the
-			// arrays need not match the config file.
-			Iterator it = getInits().entrySet().iterator();
+			// Properties iteration order is unspecified, so the parameters are walked in key order.
+			// The order of tests and checkers in the arrays is therefore set by their keys.
+			TreeMap ordered = new TreeMap(new ParaKeyOrder());
+			ordered.putAll(getInits());
+			Iterator it = ordered.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry e = (Map.Entry<String,Object>)it.next();
 				String key = (String)e.getKey();
@@ -198,6 +203,29 @@
 		}
 		catch (Throwable e) {
 			thisInitError = LoggerHelper.logError(e);
+		}
+	}
+	/**
+	 * Orders parameter keys by the part up to the last dot, then by the part after it. Numbers
+	 * compare by value and come before names, so "x.2" precedes "x.10" and "x.10" precedes "x.db".
+	 * Different keys never compare as equal, otherwise the sorted map would lose one of them.
+	 */
+	private static class ParaKeyOrder implements Comparator<String> {
+		public int compare(String a,String b){
+			int dotA = a.lastIndexOf('.') + 1;
+			int dotB = b.lastIndexOf('.') + 1;
+			int c = a.substring(0,dotA).compareTo(b.substring(0,dotB));
+			if(c != 0)return c;
+			String lastA = a.substring(dotA);
+			String lastB = b.substring(dotB);
+			boolean numA = lastA.matches("[0-9]+");
+			boolean numB = lastB.matches("[0-9]+");
+			if(numA != numB)return numA ? -1 : 1;
+			if(numA){
+				c = new BigInteger(lastA).compareTo(new BigInteger(lastB));
+				if(c != 0)return c;
+			}
+			return a.compareTo(b);
 		}
 	}
     public String toString(){
